On the cash repayment screen, choosing a different currency in the spinner does not refresh the "already repaid" and "repayable" figures. They are fetched only when the screen opens and after a repayment, both times for 人民币. A user who switches to 美元 or 港币 still sees the 人民币 figures and may enter an amount against the wrong numbers. Changing the currency should request the summary for that currency at once. Until the answer arrives, the old figures should be replaced by "--" and the typed amount cleared. Re-selecting the currency already shown should send no duplicate request.

Today `initData` fills the currency spinner, then builds one `MarginDebitSummaryQuery` from `moneyTypeSpinner.getSelectedItemPosition()`. Right after `setAdapter` that position is 0. `clearFields` does the same after `setSelection(0)`. Those are the only two places a summary request is sent. Nothing listens to the spinner, so a change of currency by the user sends nothing. `yinhuanTextView` and `kehuanTextView` keep whatever the handler last wrote into them, which is either the 人民币 summary or "--".

The mismatch matters because the repayment itself does follow the spinner. The click listener sends `getSelectedItemPosition()` as the money type of the return packet. So the screen can show figures for one currency while the OK button repays in another.

Take a user on 人民币 who switches to 美元, position 1. At present no request goes out, both text views still show the 人民币 amounts, and an amount typed in the edit text would be sent with money type "1". After the change, selecting 美元 sets both text views to "--", empties `balanceEditText`, and sends a summary query with money type "1". When the reply comes, the handler fills the views just as it does for the initial query.

The natural hook is an `AdapterView.OnItemSelectedListener` on `moneyTypeSpinner`. The spinner also calls this listener once after the adapter is first laid out, for position 0, even though the user chose nothing. If the listener sent a query every time, opening the screen would produce two identical summary requests: the explicit one in `initData` and the one from that first callback. So I keep the money type of the last request sent in a field, `lastQueriedMoneyType`. The listener sends only when the newly selected money type differs from it. The initial callback for "0" then finds "0" already queried and does nothing.

I considered another option: drop the explicit request in `initData` and rely on the first callback alone. But that callback comes from layout, not from the code, and the existing comment openly relies on the first request being sent synchronously with money type "0". Keeping the explicit request and filtering the callback leaves the startup order as it is now. It also does not depend on when exactly the spinner fires its first selection.

To avoid building the query in three places, I move the three lines that build and send it into one private method, `requestDebitSummary`. It reads the current spinner position, stores it as `lastQueriedMoneyType`, and sends the query through `RequestHelper.sendMarginDebitSummaryQuery` with the same `handler`. `initData` and `clearFields` both call it, so whatever they send always updates the field. The money type on the wire is still the position as text, "0", "1" or "2", so nothing the server relies on changes. The comment about reordering the adapter entries stays true.

`clearFields` needs care. It runs after a successful repayment, when the amounts for the current currency have just changed, so it must always send a request, even if the currency was already "0". It therefore calls `requestDebitSummary` directly, with no comparison. If the user had been on 美元, `setSelection(0)` later makes the spinner report position 0. By then `lastQueriedMoneyType` is already "0", so the callback skips it and does not clear the freshly reset form a second time. I expect the spinner to deliver that callback after layout rather than inside `setSelection`. If it were delivered synchronously, the worst outcome would be one extra identical request, never a wrong currency. I am updating the doc comment of `clearFields` to say why it always requests.

On a real currency change, the listener writes "--" into both text views before sending. That is the same placeholder the handler already uses when a summary cannot be shown, so users already know it means "no figures". Without it, the old currency's numbers would stay on screen for the whole round trip. The listener also empties the amount field, because a number typed with 人民币 in mind means something else in 美元 or 港币. Re-selecting the same currency passes the equality check and leaves both the figures and the typed amount alone.

`onNothingSelected` does nothing. With a fixed three-entry adapter the spinner should always have a selection, and there is nothing sensible to request for "no currency". The listener is a private inner class rather than an anonymous one assigned inline. That keeps `initData` readable, and since it is inner it can reach the views and the new field without more static getters. The existing getters stay exactly as they are because outside classes call them.

One gap remains, and I am deliberately not closing it. If the user switches currencies quickly, an older reply could arrive after a newer request and overwrite the views with the wrong currency's figures. Fixing that would need the handler to compare the reply with the last requested money type, and the handler lives elsewhere. The current code cannot hit this race, because every request it sends, including the one from `clearFields`, asks for money type "0".

New imports are `android.view.View` and `android.widget.AdapterView`, both needed for the listener's signature. `MarginDebitSummaryQuery` is still used, now only inside the helper. The initial state of the text views is unchanged, because the "--" reset happens only on an actual user-driven change.

A test should check the following. Opening the screen sends exactly one summary query, with money type "0", even after the spinner's first selection callback. Selecting position 1 sends one query with "1", sets both text views to "--" and empties the amount. Selecting position 1 again sends nothing. After a repayment while on position 2, `clearFields` sends exactly one query with "0", and the later selection callback for position 0 sends nothing more.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * 产生一个Handler对象
      */
     private Handler handler = new RepaymentHandler(this);
+
+    /**
+     * Money type of the last debit summary request sent, so that re-selecting the same currency
+     * (or the spinner's first selection callback) does not send the same query again.
+     */
+    private String lastQueriedMoneyType;
 
     /**
      * These static getters give outside classes access to the private views and the handler.
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Sends the debit summary query for the currency currently selected in the spinner and
+     * remembers which money type was asked for.
+     */
+    private void requestDebitSummary() {
+        MarginDebitSummaryQuery query = new MarginDebitSummaryQuery();
+        lastQueriedMoneyType = String.valueOf(moneyTypeSpinner.getSelectedItemPosition());
+        query.setMoneyType(lastQueriedMoneyType);
+        RequestHelper.sendMarginDebitSummaryQuery(query, handler);
+    }
+
+    /**
      * 组装数据
      */
     private void initData() {
@@ -98,11 +117,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         moneyTypeSpinner.setAdapter(adapter);
 
-        MarginDebitSummaryQuery query = new MarginDebitSummaryQuery();
         // Right after setAdapter the selection is position 0, so the first summary request asks
-        // for money type "0".
-        query.setMoneyType(String.valueOf(moneyTypeSpinner.getSelectedItemPosition()));
-        RequestHelper.sendMarginDebitSummaryQuery(query, handler);
+        // for money type "0". The selection callback that follows for position 0 sends nothing,
+        // because that money type has just been queried.
+        requestDebitSummary();
+        moneyTypeSpinner.setOnItemSelectedListener(new MoneyTypeSelectedListener());
         okButton.setOnClickListener(new RepaymentClickListener(this));
     }
 
@@ -115,15 +134,39 @@
 
     /**
      * After setSelection(0) the read-back position is 0, so the refreshed summary is for the first
-     * currency whatever was chosen before.
+     * currency whatever was chosen before. The summary is always requested here, even when that
+     * currency was already shown, because a repayment changes the amounts; the selection callback
+     * that may follow sees money type "0" as already queried and sends nothing more.
      */
     public void clearFields() {
 
         moneyTypeSpinner.setSelection(0);
         balanceEditText.setText("");
-        MarginDebitSummaryQuery summaryQuery = new MarginDebitSummaryQuery();
-        summaryQuery.setMoneyType(String.valueOf(moneyTypeSpinner.getSelectedItemPosition()));
-        RequestHelper.sendMarginDebitSummaryQuery(summaryQuery, handler);
+        requestDebitSummary();
 
     }
+
+    /**
+     * Refreshes the debit summary when the user picks another currency. Until the reply arrives
+     * the previous figures are replaced by "--", and the typed amount is cleared because it was
+     * entered for the previous currency.
+     */
+    private class MoneyTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String moneyType = String.valueOf(position);
+            if (moneyType.equals(lastQueriedMoneyType)) {
+                return;
+            }
+            yinhuanTextView.setText("--");
+            kehuanTextView.setText("--");
+            balanceEditText.setText("");
+            requestDebitSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
